The share dialog shrinks its square image by whatever height the list of share targets needs, with no lower bound. With many targets or a short screen the image becomes a sliver, and beyond that the computed side is negative, which is not a usable view size. The image should always stay recognisable: when the whole list does not fit beside it, the list should scroll and make it apparent that more targets follow. The split should also be right again after rotation when the host activity keeps running. Dialogs with a reasonably sized image today should look unchanged.

The sizing code in onCreateView treats the list as fixed and the image as the part that gives way. It counts itemNames.size + 2 rows, multiplies them by share_dialog_item_size, adds the top and bottom spaces to get rootHeight, and starts the image at the display width minus two margins. If rootWidth + rootHeight exceeds displayHeight, rootWidth simply becomes displayHeight - rootHeight. Nothing checks the result of that subtraction before it goes into both layoutParams.width and layoutParams.height.

That is fine for the case in the existing comment, where three names on a 1080×1500 display give 936. With the same assumed sizes, a 100 px row, a top space of 16 and margins of 24, twelve names give 14 rows and a rootHeight of 1464. The image is then 36 px on each side, which is useless as a preview. With fifteen names there are 17 rows, rootHeight is 1764 and rootWidth becomes -264.

A negative value in LayoutParams is worse than a small one. -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so an unlucky combination of rows and display height silently asks for something quite different from a size. Other negative numbers have no defined meaning, and each parent layout handles them in its own way. The subtraction therefore needs a real floor, not just a clamp at zero.

A floor for the image alone only moves the problem. If the image keeps 360 px while the list still asks for all its rows, the content is taller than the display, and the lower targets or the cancel button probably end up off the screen. The list has to give up height as well. It is a RecyclerView, so it can scroll once its height is bounded, and that makes it the natural part to cap.

I want the height budget to stay as it is wherever it already works. The two rows on top of the names, together with the top and bottom spaces, are what the dialog needs regardless of the number of targets. I subtract them from the display height first, and what remains is shared by the image and the list. The image then gets the smaller of the width limit and the shared height minus the full list. This is algebraically the same as the present comparison and subtraction, so every dialog whose image is at or above the minimum keeps its exact size.

For the minimum I take a third of the shorter display side. A fixed pixel value would be wrong across densities, and a new dimension resource would put part of the rule in another place. A fraction of the shorter side gives the same minimum in portrait and landscape: 360 on a 1080 px wide phone in either orientation. It is a judgement about what is recognisable, so it belongs in a named constant where it is easy to tune.

A capped list has one usability trap. If it happens to end exactly at a row boundary, it looks complete, and the user has no reason to scroll. I therefore cap it at a number of whole rows plus half a row, so that the cut row itself shows that more follows. Rounding down to that height releases a few pixels, and those go to the image, so the image ends up at the minimum or slightly above it.

Twelve names on the 1080×1500 display show the effect. The shared height is 1500 - 264 = 1236 and the full list needs 1200, so the image would get 36, which is below 360. The list may take at most 876, which rounds down to eight and a half rows, or 850. The image gets the remaining 386, and 850 + 386 + 264 is exactly 1500. Fifteen names give the same 850 and 386 instead of -264. Three names still give 936 with an uncapped list.

Very short displays need a decision too, for example a small split-screen height. The list could then be squeezed to nothing while the image holds its minimum, and a share dialog without a usable target is pointless. I keep at least one and a half rows, never more than the full list, and let the image go below its minimum in that case. The image side finally has a lower bound of 1 rather than 0, because some parents read a size of 0 as an instruction to fill their constraints.

When the list fits, I do not want to impose a height on it, because the layout file already decides that. The fragment therefore remembers the height found in the RecyclerView's layout parameters right after inflation, and applies that value whenever no cap is needed. This matters once sizes can be computed more than once: a list capped in landscape must get its own height back in portrait. I still have to check that the layout gives the list its natural height, which is probably wrap_content.

Rotation is the second gap. The calculation runs only in onCreateView. If the activity is recreated, the view is rebuilt and the sizes are right, but a host that handles configuration changes itself keeps the view together with sizes meant for the old orientation. OrderCompleteActivity and ReOrderActivity both act as the listener, and whether either declares such handling in the manifest still has to be checked. Overriding onConfigurationChanged costs little and covers both situations. It must do nothing while the fragment has no view, because the binding may not be initialised by then.

Repeating the calculation requires the number of targets outside onCreateView, so I keep shareTargetCount as a field next to the remembered list height. Reading the count from the adapter would also work, but the first sizing happens before the adapter is attached. The display size and the dimensions are read again on each pass, because a configuration change can alter density as well as orientation.

I put the arithmetic into a small nested class that takes plain integers and leave the reading of resources and writing of layout parameters in the fragment. The rule now has three outcomes, and it is much easier to follow and to check without a Display or an inflated view. The class is internal, so hosts written against newInstance and ShareDialogListener gain nothing new to care about, and neither of those changes. The only thing a host can notice is the different split on crowded screens and after a rotation it handles itself.

Tests should pin the calculator first: three names giving 936 and no cap, twelve and fifteen giving 386 with a list of 850, and a wide 1080×1920 display keeping the full 1032 for three names. A display too short for the minimum image should still yield one and a half rows and a side of at least 1. A landscape case is also worthwhile: six names on 1920×1080 leave the image 216 today and should give 366 with a list of 450. On a device, I would check that the capped list scrolls and that rotating back restores its natural height.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen dialog with an image loaded from a file above a list of share targets, and
- * sizes the image so both fit on the screen. A host creates it with newInstance, which packs the
+ * sizes the image so both fit on the screen. When the targets would leave too little room for the
+ * image, the list is capped and scrolls instead. A host creates it with newInstance, which packs the
  * file path and target names into the arguments. onCreateView reads them back, sizes the square
  * image, loads it through Picasso and fills the list. A tapped target calls the host's onShare
  * with the path, the target's name and the redeem code, and each dismissal calls onShareDismissed.
  * Taps on the backdrop or the cancel button dismiss the dialog, while the content panel swallows
- * its own touches.
+ * its own touches. The sizes are worked out again when the configuration changes under a live view.
  */
 package app.chat.state.share
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +36,12 @@
     private lateinit var listener: ShareDialogListener
     private val itemNameList = arrayListOf<String>()
 
+    // Number of share targets in the list, kept so that the content can be sized again later.
+    private var shareTargetCount = 0
+
+    // Height that the layout file gives the list; applied whenever the whole list fits.
+    private var defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     interface ShareDialogListener {
         fun onShare(filePath: String, v: String, code: String)
         fun onShareDismissed()
@@ -77,6 +85,7 @@
     ): View {
 
         binding = FragmentShareDialogBinding.inflate(inflater, container, false)
+        defaultListHeight = binding.recyclerView.layoutParams.height
 
         var filePath = ""
         var code = ""
@@ -92,39 +101,8 @@
         val fragmentActivity = binding.root.context
 
         // Set view size.
-        val point = DisplayUtils.getDisplaySize(fragmentActivity)
-        val displayWidth = point.x
-        val displayHeight = point.y
-        val marginSize = requireNotNull(
-            fragmentActivity.resources?.getDimensionPixelSize(R.dimen.margin_share)
-        )
-
-        // Height budget, worked with assumed sizes: 3 names give 5 rows, and a 100 px row gives
-        // 500. Adding top 16 and bottom 2×24 gives rootHeight 564. On 1080×1920 with 24 px
-        // margins, rootWidth is 1032; 1032+564=1596 fits, so it stays. On 1080×1500, 1596 exceeds
-        // 1500, so rootWidth becomes 1500−564=936.
-        val listItemCount = itemNames.size + 2
-
-        val recyclerViewHeight =
-            fragmentActivity.resources.getDimensionPixelSize(R.dimen.share_dialog_item_size)
-        val recyclerViewTotalHeight = recyclerViewHeight * listItemCount
-        val topSpace = fragmentActivity.resources.getDimensionPixelSize(R.dimen.margin_8)
-        val bottomSpace = fragmentActivity.resources.getDimensionPixelSize(R.dimen.margin_share) * 2
-
-        val rootHeight =
-            recyclerViewTotalHeight + topSpace + bottomSpace
-        var rootWidth = displayWidth - (marginSize * 2)
-
-        // Shrink the image so that it and the list fit into the display height.
-        if (rootWidth + rootHeight > displayHeight) {
-            rootWidth = displayHeight - rootHeight
-        }
-
-        // The image view is made square, rootWidth on each side.
-        val layoutParams: ViewGroup.LayoutParams = binding.image.layoutParams
-        layoutParams.width = rootWidth
-        layoutParams.height = rootWidth
-        binding.image.layoutParams = layoutParams
+        shareTargetCount = itemNames.size
+        resizeContent()
 
         // An empty path skips loading; otherwise the spinner is hidden whether Picasso succeeds or
         // fails.
@@ -167,6 +145,49 @@
         return binding.root
     }
 
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView sizes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            resizeContent()
+        }
+    }
+
+    /**
+     * Reads the current display size and dimensions, then applies the resulting sizes to the image
+     * and the list.
+     */
+    private fun resizeContent() {
+        val context = binding.root.context
+        val resources = context.resources
+        val point = DisplayUtils.getDisplaySize(context)
+        val marginSize = resources.getDimensionPixelSize(R.dimen.margin_share)
+        val topSpace = resources.getDimensionPixelSize(R.dimen.margin_8)
+        val bottomSpace = marginSize * 2
+
+        val contentSize = ContentSizeCalculator(
+            displayWidth = point.x,
+            displayHeight = point.y,
+            sideMargin = marginSize,
+            rowHeight = resources.getDimensionPixelSize(R.dimen.share_dialog_item_size),
+            verticalSpace = topSpace + bottomSpace
+        ).calculate(shareTargetCount)
+
+        // The image view is made square, imageSide on each side.
+        val imageParams: ViewGroup.LayoutParams = binding.image.layoutParams
+        imageParams.width = contentSize.imageSide
+        imageParams.height = contentSize.imageSide
+        binding.image.layoutParams = imageParams
+
+        // Going back to the default height undoes a cap set for an earlier configuration.
+        val listParams: ViewGroup.LayoutParams = binding.recyclerView.layoutParams
+        listParams.height = contentSize.listHeight ?: defaultListHeight
+        binding.recyclerView.layoutParams = listParams
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -183,6 +204,12 @@
         private const val ITEM_NAME_LIST_KEY = "item_name_list"
         private const val FILE_PATH_KEY = "file_path"
         private const val REDEEM_CODE_KEY = "redeem_code"
+
+        // Rows of height that the dialog needs in addition to one row per share target.
+        private const val EXTRA_ROW_COUNT = 2
+
+        // The image keeps at least this fraction (1/n) of the shorter display side.
+        private const val MIN_IMAGE_DIVISOR = 3
 
         /**
          * Stores only the list and path; the dialog reads them back in onCreateView.
@@ -197,6 +224,50 @@
             }
     }
 
+    /**
+     * Result of the calculation in pixels. A null listHeight means that the whole list fits.
+     */
+    internal class ContentSize(val imageSide: Int, val listHeight: Int?)
+
+    /**
+     * Splits the display height between the square image and the list. All sizes are in pixels.
+     *
+     * Worked with assumed sizes, a 100 px row, 24 px margins and 64 px of vertical space: on
+     * 1080×1500, 1236 px remain for image and list. 3 names take 300, so the image gets 936.
+     * 12 names would leave it 36, below the minimum of 360, so the list is capped at 850 and the
+     * image gets 386.
+     */
+    internal class ContentSizeCalculator(
+        private val displayWidth: Int,
+        private val displayHeight: Int,
+        private val sideMargin: Int,
+        private val rowHeight: Int,
+        private val verticalSpace: Int
+    ) {
+        fun calculate(targetCount: Int): ContentSize {
+            val fullListHeight = rowHeight * targetCount
+            val sharedHeight = displayHeight - rowHeight * EXTRA_ROW_COUNT - verticalSpace
+            val maxImageSide = displayWidth - sideMargin * 2
+            val minImageSide = minOf(displayWidth, displayHeight) / MIN_IMAGE_DIVISOR
+
+            // Shrink the image first, as long as it stays recognisable.
+            val imageSide = minOf(maxImageSide, sharedHeight - fullListHeight)
+            if (imageSide >= minImageSide) {
+                return ContentSize(imageSide, null)
+            }
+
+            // Cap the list in the middle of a row, so the cut row shows that it scrolls. At least
+            // one whole row stays visible, even if the image then drops below its minimum.
+            val halfRow = rowHeight / 2
+            val wholeRows = maxOf((sharedHeight - minImageSide - halfRow) / rowHeight, 1)
+            val listHeight = minOf(wholeRows * rowHeight + halfRow, fullListHeight)
+
+            // Zero and negative sizes have special meanings in layout params, so stop at 1.
+            val remainingSide = minOf(maxImageSide, sharedHeight - listHeight)
+            return ContentSize(maxOf(remainingSide, 1), listHeight)
+        }
+    }
+
     class DismissClickListener(private val fragment: ShareDialogFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             fragment.dismiss()
